When a task's attachments are copied, the duplicate gets a wrong extension if the original name contains several dots, and a name without any dot cannot be copied at all. Copying should handle both kinds of name, so that duplicated files stay recognisable and usable.

The duplicate's name comes from `it.name.split(".")[1]`, which is only right when the name holds exactly one dot. For "report.v2.pdf" the second segment is "v2", so the new file is called "copy_media_<uuid>.v2" and no longer says it is a PDF. For "scan" the split gives a single element, and asking for index 1 throws an IndexOutOfBoundsException before the target path is even built. That exception probably ends the whole task copy, not just this attachment.

I want the extension to be whatever follows the last dot, and a name without one to be accepted. `substringAfterLast('.', "")` expresses both, since its second argument covers the missing dot. With it, "report.v2.pdf" gives "copy_media_<uuid>.pdf" and "scan" gives plain "copy_media_<uuid>". "photo.jpg" still gives "copy_media_<uuid>.jpg", so ordinary attachments are named as they are today.

`file.extension` is tempting because `file` is already at hand, but it reads the name in `it.path`, while the present code trusts `it.name`. The two may differ, so I keep `it.name` as the source. Taking the last element of the split would fix the PDF case but turn "scan" into "copy_media_<uuid>.scan", an invented extension. The choice between having and not having a suffix deserves a small private function beside the class, which leaves the media loop with one call. The comment about the second segment becomes false and has to be reworded.

One edge shifts slightly: a name ending in a dot, such as "scan.", today yields a duplicate that also ends in a dot, and will now yield one with no dot. A leading-dot name like ".jpg" keeps "jpg" as its extension either way. A test should pin down the suffix for one dot, several dots, no dot and a trailing dot, and check that two calls with the same original name give different results.

@@ -89,14 +89,9 @@
                                 val file = File(it.path)
                                 val time = AccurateTime.now()
                                 val tstamp = time.time
-                                // The extension is the second dot-separated segment of the
-                                // original name. For example, "photo.jpg" becomes
-                                // "copy_media_<uuid>.jpg".
-                                val fileName = String.format(
-                                    "copy_media_%s.%s",
-                                    UUID.randomUUID(),
-                                    it.name.split(".")[1]
-                                )
+                                // The extension of the original name is kept if it has one. For
+                                // example, "photo.jpg" becomes "copy_media_<uuid>.jpg".
+                                val fileName = createCopyFileName(it.name)
                                 // This requires the original path to have a parent directory,
                                 // otherwise the !! throws.
                                 val fpath = "${file.parentFile!!.path}/$fileName"
@@ -264,6 +259,17 @@
 }
 
 /**
+ * Builds a new random name for the duplicate of a media file. The extension is the part of
+ * [originalName] after its last dot, so "report.v2.pdf" gives "copy_media_<uuid>.pdf". A name
+ * without an extension gives "copy_media_<uuid>" with no trailing dot.
+ */
+private fun createCopyFileName(originalName: String): String {
+    val baseName = "copy_media_${UUID.randomUUID()}"
+    val extension = originalName.substringAfterLast('.', "")
+    return if (extension.isEmpty()) baseName else "$baseName.$extension"
+}
+
+/**
  * Rewrites references to a media file in every custom field value of this task and returns whether
  * any reference was found. An Int identifier matches "id":<n> only when no digit follows. For
  * example, "id":12 matches in {"id":12} but not in {"id":123}, and it becomes "guid":<newGuid>. A
